Converting an order into a sale always runs the Simples Nacional step, and that step does more database work than it needs to. Every conversion sums all of the sale's items, even when the branch is not in the Simples Nacional and the result is thrown away. It also sums them when the branch has no ICMS credit percentage, where the credit is zero anyway. For branches under the normal regime, and for sales with many items, this adds pointless cost to every conversion. The outcome should stay exactly the same: the same message, the same stored percentage and value, and the same commit behaviour.

Today `aplicaNaVenda` opens with one query. It joins `VDVENDA` to `SGFILIAL` and, in the select list, runs a correlated subquery summing `VLRLIQITVENDA` over every `VDITVENDA` row of the sale. Only after reading that row does it check whether `CRTFILIAL` is "1". The database therefore aggregates all the items on every call, including the common case of a branch under the normal regime, where the method returns right away and `base` is never used. The order-to-sale conversion calls this on each conversion, so the cost is paid every time.

The branch settings do not depend on the sale at all. The join condition `F.CODEMP=V.CODEMP AND F.CODFILIAL=V.CODFILIAL` combined with `V.CODEMP=?` and `V.CODFILIAL=?` always points at the same `SGFILIAL` row: `Aplicativo.iCodEmp` and `filial`. I can read `CRTFILIAL` and `PERCCREDSNFILIAL` straight from `SGFILIAL` by that key and return before touching the sale or its items when the branch is not CRT 1. If the branch row is missing, `rs.next()` is false and the method returns, just as the inner join produced no row before.

For a CRT 1 branch I still need two things from the sale. The first is that it exists. Today a missing `VDVENDA` row means no result row, so the method returns without the UPDATE and without committing. I must keep that, because committing on the caller's connection when nothing happened would be a visible change. The second query therefore stays anchored on `VDVENDA` with the same key and `TIPOVENDA='V'`, and I return when it yields no row.

The second thing is the item sum, and it only matters when the percentage is non-zero. With `perc` equal to zero, `base.multiply( perc ).divide( new BigDecimal( 100 ), 2, RoundingMode.HALF_UP )` is 0.00 whatever `base` is. So when `perc.signum() != 0` the select list carries the same correlated subquery as today, and otherwise it carries the literal `0`. I use `!= 0` rather than `> 0` on purpose. A negative percentage today still yields a negative `VLRICMSSIMPLES`, and I do not want to change what gets stored in that odd case. A null sum, from a sale without items, still maps to `BigDecimal.ZERO` as before.

I considered keeping the single query and just reordering the checks in Java, but the aggregation happens on the server before Java sees anything, so that saves nothing. Joining items with GROUP BY would be no cheaper than the correlated subquery. Two small indexed lookups, with the aggregate only when it matters, is the straightforward fix. Building the SQL text from a two-way choice is harmless, since both variants are fixed strings and only the keys are parameters.

Two examples. Take a branch with `CRTFILIAL` "3" and a sale of 300 items. Today the join runs and sums 300 item rows, then the method returns. With the new lines there is one primary-key read on `SGFILIAL`, then a return, and no sale or item rows are read. Now take a CRT 1 branch with `PERCCREDSNFILIAL` 1.25 and items summing to 1000.00. Both versions compute a credit of 12.50, append the same credit sentence, store 1.25 and 12.50, and commit. If that same branch had a null percentage, today the items would still be summed and the credit would come out 0.00. Now the sum is skipped, `base` is zero, the credit is still 0.00, and the shorter message is appended as before.

Everything after the existence check is untouched: the message text, the number formatting, the UPDATE and the conditional commit. The method signature and the exceptions are also unchanged, so the caller in the conversion screen needs no change. I also extend the Javadoc to say that nothing happens when the sale is missing, and that the items are only summed when a percentage exists.

A test should cover a non-Simples branch and check that `OBSVENDA` and the two fields are left alone. It should cover CRT 1 with a zero or null percentage and check the message without the credit sentence and a stored value of 0.00. It should cover CRT 1 with a percentage and several items and check the rounded credit. Finally it should cover a CRT 1 branch with a sale code that does not exist, where nothing is updated and nothing is committed.

@@ -21,24 +21,37 @@
 
 	/**
 	 * Grava na venda o percentual e o valor do crédito (sobre o valor líquido dos itens) e acrescenta a mensagem à
-	 * observação; nada faz se a filial da venda não é do Simples Nacional.
+	 * observação; nada faz se a filial da venda não é do Simples Nacional ou se a venda não existe. Os itens só são
+	 * somados quando a filial tem percentual de crédito.
 	 */
 	public static void aplicaNaVenda( Connection con, int codVenda ) throws SQLException {
 
 		int filial = ListaCampos.getMasterFilial( "VDVENDA" );
-		PreparedStatement ps = con.prepareStatement( "SELECT F.CRTFILIAL, F.PERCCREDSNFILIAL, (SELECT SUM(I.VLRLIQITVENDA) FROM VDITVENDA I "
-				+ "WHERE I.CODEMP=V.CODEMP AND I.CODFILIAL=V.CODFILIAL AND I.TIPOVENDA=V.TIPOVENDA AND I.CODVENDA=V.CODVENDA) "
-				+ "FROM VDVENDA V JOIN SGFILIAL F ON F.CODEMP=V.CODEMP AND F.CODFILIAL=V.CODFILIAL WHERE V.CODEMP=? AND V.CODFILIAL=? AND V.TIPOVENDA='V' AND V.CODVENDA=?" );
+		PreparedStatement ps = con.prepareStatement( "SELECT CRTFILIAL, PERCCREDSNFILIAL FROM SGFILIAL WHERE CODEMP=? AND CODFILIAL=?" );
+		ps.setInt( 1, Aplicativo.iCodEmp );
+		ps.setInt( 2, filial );
+		ResultSet rs = ps.executeQuery();
+		boolean simples = rs.next() && "1".equals( rs.getString( 1 ) == null ? "" : rs.getString( 1 ).trim() );
+		BigDecimal perc = simples && rs.getBigDecimal( 2 ) != null ? rs.getBigDecimal( 2 ) : BigDecimal.ZERO;
+		rs.close();
+		ps.close();
+		if ( !simples ) {
+			return;
+		}
+		// A soma dos itens só é necessária com percentual de crédito; sem ele basta confirmar que a venda existe.
+		ps = con.prepareStatement( "SELECT "
+				+ ( perc.signum() != 0 ? "(SELECT SUM(I.VLRLIQITVENDA) FROM VDITVENDA I "
+						+ "WHERE I.CODEMP=V.CODEMP AND I.CODFILIAL=V.CODFILIAL AND I.TIPOVENDA=V.TIPOVENDA AND I.CODVENDA=V.CODVENDA)" : "0" )
+				+ " FROM VDVENDA V WHERE V.CODEMP=? AND V.CODFILIAL=? AND V.TIPOVENDA='V' AND V.CODVENDA=?" );
 		ps.setInt( 1, Aplicativo.iCodEmp );
 		ps.setInt( 2, filial );
 		ps.setInt( 3, codVenda );
-		ResultSet rs = ps.executeQuery();
-		boolean simples = rs.next() && "1".equals( rs.getString( 1 ) == null ? "" : rs.getString( 1 ).trim() );
-		BigDecimal perc = simples && rs.getBigDecimal( 2 ) != null ? rs.getBigDecimal( 2 ) : BigDecimal.ZERO;
-		BigDecimal base = simples && rs.getBigDecimal( 3 ) != null ? rs.getBigDecimal( 3 ) : BigDecimal.ZERO;
+		rs = ps.executeQuery();
+		boolean existe = rs.next();
+		BigDecimal base = existe && rs.getBigDecimal( 1 ) != null ? rs.getBigDecimal( 1 ) : BigDecimal.ZERO;
 		rs.close();
 		ps.close();
-		if ( !simples ) {
+		if ( !existe ) {
 			return;
 		}
 		BigDecimal credito = base.multiply( perc ).divide( new BigDecimal( 100 ), 2, RoundingMode.HALF_UP );
